When the collection page receives a new intent, it ignores the tab that intent asks for and works the tab out again from its arguments or the activity's intent. A link to the shop tab can therefore land on the product tab, and an intent that names no tab can pull the user off the tab they are on. The page should follow the delivered intent, even if it arrives before the page is set up, and remember that choice when the page is recreated. A new intent with a missing or negative tabIndex should leave the current tab alone.

onNewIntent receives an intent, passes it to super, and then never looks at it again. It calls selectTabByIndex, which asks getTabIndex for a number, and getTabIndex reads the tabIndex argument first and activity?.intent second. Neither source is guaranteed to be the intent that was just delivered. The arguments date from when the fragment was created, and the activity's intent only matches the new one if the host activity has called setIntent beforehand. I would have to check the host for that, but the fragment should not depend on it, because it already holds the right object as a parameter.

Take a page whose arguments carry no tabIndex, in an activity that was started with tabIndex 0. A new intent arrives with tabIndex 1, and the host has not called setIntent. Today getIntArg returns -1, the fallback reads 0 from the old activity intent, and performProductTabClick runs, so the request for the shop tab is lost. If onNewIntent reads the extra from its own parameter, it gets 1 and performShopTabClick runs. An argument has the same effect as a stale activity intent: a tabIndex of 0 in the arguments beats every later intent, whatever the host does.

The second case is an intent that names no tab. Suppose the host does call setIntent, no argument names a tab, and the user is on the shop tab. The missing extra reads as -1, getTabIndex clamps that to 0, and the page jumps to the product tab. That clamp makes sense when the page opens, since some tab has to be chosen. It makes no sense for a page that already shows one. So onNewIntent should return early when the extra is below 0. An explicitly negative extra is then ignored as well, where today it could select the product tab, and I accept that because a negative index has never named a tab here.

The third case is timing. Both tab clicks go through tabPageWidget with a safe call, so a new intent that arrives before the widget is built selects nothing. Nothing records the request either, and onActivityCreatedInitCompleted later computes an index from the older sources. MainTabPresenter creates this fragment through newInstance and puts it in a map, so the object probably exists for some time before its view does, which makes this order plausible.

Reading the extra in onNewIntent and passing it straight to selectTabByIndex would fix the first two cases but not the third. I therefore keep the last valid request in a field, requestedTabIndex, and let getTabIndex consult it before the arguments and the activity intent. If the widget exists, the click happens at once. If it does not, the safe call does nothing, and the selection at the end of setup picks up the remembered value. No separate queue or pending flag is needed.

Writing the new index into the fragment's arguments would be an alternative, since getTabIndex already reads them first. I prefer not to do that: it would overwrite what the page was opened with, and the arguments bundle may be null for a fragment created some other way. Calling setIntent on the activity from here is worse, because the activity's intent belongs to the host and other pages may read it.

A field alone does not survive recreation of the fragment. The remembered request would vanish, and setup would go back to the older sources. I save it in onSaveInstanceState under its own key and read it back in onCreate, which runs before the selection at the end of setup. The value is only written when it is 0 or more, and a bundle without the key yields -1, so state saved before this change simply behaves as if no request had been made. In onCreate the saved value is used only if the field is still empty, so a request already held by the object wins over an older saved one.

What is remembered is the last tab an intent asked for, not the last tab the user tapped. Taps are handled by the widget, and nothing in this code reports them back. If an intent opens the shop tab, the user taps the product tab and the page is then recreated, it comes back on the shop tab. Tracking taps would need a change in the widget, and I leave that out.

For a page that never receives a new intent naming a tab, opening works as before. requestedTabIndex stays at -1, the argument is read next, then the activity's intent, with the same fallback to 0 when there is no activity or intent. Index 0 still means the product tab and any other value the shop tab, so a new intent with tabIndex 3 opens the shop tab and 3 is what gets remembered.

selectTabByIndex now takes the index as a parameter, so that onNewIntent acts on the value it has just read and setup acts on the value from getTabIndex. The debug message in onNewIntent keeps its wording but prints the extra from the delivered intent, so it shows -1 when no tab was named. The tabIndex key is now read in three places, so it gets a constant, as does the -1 that stands for no tab. The header comment says a tab is picked on every new intent, which stops being true, so it has to change too.

Tests should pin down four things. A new intent with tabIndex 1 opens the shop tab even when the activity's intent or the arguments say 0. A new intent without the extra leaves the shop tab showing. A new intent delivered before the view exists decides the tab once setup completes. A requested shop tab is still selected after the fragment is recreated from saved state. A further check that a plain launch with no tabIndex lands on the product tab guards the opening behaviour.

@@ -1,8 +1,11 @@
 /*
  * Shows a collection page with a product tab and a shop tab. It reads a PingbackPage from its
  * arguments and builds a UserCollectTabPageWidget on the root view, which owns the tab fragments.
- * Once setup is done, and again on every new intent, it picks a tab from a tabIndex taken from its
- * arguments or the activity intent. When the page becomes visible, it asks the widget to send the
+ * Once setup is done, it picks a tab from the tabIndex of the last new intent that named one, or
+ * else from its arguments or the activity intent. A new intent that names a tab also switches to it
+ * at once if the widget exists, and one that names none leaves the shown tab alone. The last tab
+ * asked for by a new intent is kept in the saved instance state.
+ * When the page becomes visible, it asks the widget to send the
  * page-view event of the current tab fragment.
  */
 package com.lanrito.bantang.page.collect.entrance
@@ -26,6 +29,16 @@
 
     private var page: PingbackPage? = null
 
+    // The last tab asked for by a new intent, or NO_TAB_INDEX if there has been none.
+    private var requestedTabIndex = NO_TAB_INDEX
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A request that is already held is newer than the saved one.
+        if (requestedTabIndex < 0 && savedInstanceState != null)
+            requestedTabIndex = savedInstanceState.getInt(KEY_REQUESTED_TAB_INDEX, NO_TAB_INDEX)
+    }
+
     override fun onActivityCreatedInitData() {
         // This becomes null if the argument is missing or is not a PingbackPage, and the widget
         // then receives null.
@@ -48,13 +61,21 @@
     override fun onActivityCreatedInitCompleted() {
         super.onActivityCreatedInitCompleted()
         // Selection waits until the widget exists, because tab clicks are routed through it.
-        selectTabByIndex()
+        // A tab asked for by a new intent before this point is applied here.
+        selectTabByIndex(getTabIndex())
     }
 
     override fun onNewIntent(intent: Intent) {
         super<IMainFragment>.onNewIntent(intent)
-        if (LogUtil.isDebug()) Log.d("debuglog", "UserCollectFragment onNewIntent tabIndex ：${getTabIndex()} ")
-        selectTabByIndex()
+        // The delivered intent is read directly, as the activity may still hold an older one.
+        val tabIndex = intent.getIntExtra(KEY_TAB_INDEX, NO_TAB_INDEX)
+        if (LogUtil.isDebug()) Log.d("debuglog", "UserCollectFragment onNewIntent tabIndex ：$tabIndex ")
+        // An intent that names no tab leaves the shown tab as it is.
+        if (tabIndex < 0)
+            return
+        // Remembered as well, because the widget may not exist yet.
+        requestedTabIndex = tabIndex
+        selectTabByIndex(tabIndex)
     }
 
     override fun onShowToUserChanged(isShowToUser: Boolean, from: Int) {
@@ -64,9 +85,15 @@
             tabPageWidget?.performFramentShowToUserChanged()
     }
 
-    private fun selectTabByIndex() {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (requestedTabIndex >= 0)
+            outState.putInt(KEY_REQUESTED_TAB_INDEX, requestedTabIndex)
+    }
+
+    private fun selectTabByIndex(index: Int) {
         // Index 0 opens the product tab and any other value opens the shop tab.
-        if (getTabIndex() == 0) {
+        if (index == 0) {
             tabPageWidget?.performProductTabClick()
         } else {
             tabPageWidget?.performShopTabClick()
@@ -74,13 +101,16 @@
     }
 
     /**
-     * Reads the tab index from the arguments, falling back to the activity intent.
+     * Returns the tab last asked for by a new intent. Without one, reads the tab index from the
+     * arguments, falling back to the activity intent.
      */
     private fun getTabIndex(): Int {
-        var index = getIntArg("tabIndex", -1)
+        var index = requestedTabIndex
+        if (index < 0)
+            index = getIntArg(KEY_TAB_INDEX, NO_TAB_INDEX)
         if (index < 0) {
             // If there is no activity or intent, this falls back to 0; a missing extra stays -1.
-            index = activity?.intent?.getIntExtra("tabIndex", -1) ?: 0
+            index = activity?.intent?.getIntExtra(KEY_TAB_INDEX, NO_TAB_INDEX) ?: 0
         }
         if (LogUtil.isDebug()) Log.d("debuglog", "UserCollectFragment tabIndex tabIndex ： $index ")
         // Negative values are clamped, for example -1 gives 0 and 3 stays 3.
@@ -92,6 +122,14 @@
     }
 
     companion object {
+        // Names the tab in the arguments and in intents.
+        private const val KEY_TAB_INDEX = "tabIndex"
+
+        // Names the remembered request in the saved instance state.
+        private const val KEY_REQUESTED_TAB_INDEX = "requestedTabIndex"
+
+        private const val NO_TAB_INDEX = -1
+
         fun newInstance(context: Context?, page: PingbackPage?): UserCollectFragment {
             val bundle = Bundle()
             bundle.putParcelable("page", page)
